The loyalty card screen tests only check the number formatting for lengths that leave a short last group (eleven and fourteen digits). Nothing pins down what happens when the digits fill the last group exactly, or when the number is four digits or fewer. A stray trailing or leading space would go unnoticed. The signed-in path from the side menu also checks only the digits, never whether the card is shown and the none view hidden. Both should be covered so that formatting and visibility regressions fail a test. No existing check should be dropped.

The test class reaches the card screen in two ways. The side-menu test signs in through BackendTestSupport, opens home, taps the card item and builds the card activity from the intent that was started. It asserts only the text of `loyalty_card_number`, "4002 4680 135". The direct tests use `open` with a fourteen-digit number or with null. The fourteen-digit case checks the grouped text and that `loyalty_card_none` is GONE. The null case checks that `loyalty_card` is GONE and the none view is VISIBLE.

The gaps are in the edges of the grouping rule the header describes: "groups of four digits, with a shorter final group". Both lengths tested today, eleven and fourteen, leave a remainder. That makes them the least likely to expose an off-by-one in where the separator goes. The risky case is a number whose length is an exact multiple of four. A formatter that appends a space after every fourth digit would turn "4800123456789012" into "4800 1234 5678 9012 " with a trailing space. Neither existing assertion could catch that.

The other edge is a number of four digits or fewer. "4800" should stay "4800", and "480" should stay "480", with no space at all. A formatter that inserts before every group, rather than between groups, would produce a leading space here. So I want one case at exactly four digits and one below it.

On visibility, the fourteen-digit test asserts the none view is gone but never that the card view is visible. The side-menu test asserts neither. The null test already covers both views for the absent case. The present case should be just as explicit, in the direct path and in the signed-in path. A screen that hides both views would otherwise pass everything except the null test.

I considered adding a parameterised runner for lengths. The file uses a plain `RobolectricTestRunner` with one method per scenario, and each test name reads as a sentence about the behaviour. So I am keeping that style: one new method for the full-groups case and one for the short case. The short-case method can open two activities, because `open` is cheap and self-contained.

The assertions that read the number all repeat the `findViewById`, `getText().toString()` chain. I am pulling that into a small private `shownNumber` helper next to `open`. Its comment says it returns the text exactly as shown, which is the point of the new cases. A trimmed value would hide exactly the spacing mistakes they target. The existing fourteen-digit and eleven-digit assertions switch to the helper with the same expected strings, so no check becomes weaker. `TextView` is still needed for the cast inside the helper, so the import stays.

Concretely, under the present tests "4800123456789012" is never exercised, so any output passes. Under the new case the only accepted text is "4800 1234 5678 9012", with four groups and nothing after the last. For "4800" nothing is checked today. The new case requires exactly "4800", and "480" likewise stays "480". For the side-menu path, the eleven-digit text stays "4002 4680 135". In addition, `loyalty_card` must now be VISIBLE and `loyalty_card_none` GONE.

The helper comment on `open` says the last test relies on null to show the none view. So I am inserting the new tests before `withoutACardTheScreenSaysNoneIsLinked`, keeping it last and that comment true. I am also widening the file header to state the two new edge rules: no trailing space when the last group is full, and one group for four digits or fewer. It will also say that a given number shows the card and hides the none view, so the header matches what is now pinned down.

Beyond these assertions, I am not testing inputs whose behaviour the screen does not define. That rules out numbers with embedded spaces or non-digit characters, where any expectation I wrote would be a guess. The new cases stay within the grouping rule the header already states, applied at its boundaries.

@@ -1,8 +1,10 @@
 /*
  * Tests the loyalty card screen both ways it is reached: from the home side menu after signing in
  * through BackendTestSupport, and directly with a card number or null. The number is shown in
- * groups of four digits, with a shorter final group. Without a number, the card view is hidden and
- * the none view is shown instead.
+ * groups of four digits, with a shorter final group. A number that fills its last group ends without
+ * a trailing space, and a number of four digits or fewer stays a single group. Whenever a number is
+ * given, the card view is shown and the none view is hidden. Without a number, the card view is
+ * hidden and the none view is shown instead.
  */
 package com.taltelin.mobile.loyalty;
 
@@ -36,6 +38,13 @@
                 BannerLoyaltyCardActivity.buildIntent(RuntimeEnvironment.getApplication(), cardNumber)).setup().get();
     }
 
+    /**
+     * The card number exactly as the screen shows it, so spacing at either end is part of the check.
+     */
+    private static String shownNumber(BannerLoyaltyCardActivity activity) {
+        return ((TextView) activity.findViewById(R.id.loyalty_card_number)).getText().toString();
+    }
+
     @Test
     public void theSideMenusPlusCardShowsTheCardOfTheCustomerJustSignedIn() throws Exception {
         // signInAs comes from BackendTestSupport and must run before home opens so the card comes
@@ -56,17 +65,36 @@
         Intent card = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         BannerLoyaltyCardActivity activity = Robolectric.buildActivity(BannerLoyaltyCardActivity.class, card).setup().get();
         // Eleven digits are grouped 4, 4 and 3.
-        assertEquals("4002 4680 135", ((TextView) activity.findViewById(R.id.loyalty_card_number)).getText().toString());
+        assertEquals("4002 4680 135", shownNumber(activity));
+        // A signed-in customer with a card sees the card, not the none view.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.loyalty_card).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.loyalty_card_none).getVisibility());
     }
 
     @Test
     public void cardNumberShowsInGroupsOfFour() {
         BannerLoyaltyCardActivity activity = open("48001234567890");
-        TextView number = activity.findViewById(R.id.loyalty_card_number);
         // Fourteen digits become three groups of four and a final group of two.
-        assertEquals("4800 1234 5678 90", number.getText().toString());
-        // When a number is given, the none view is gone.
+        assertEquals("4800 1234 5678 90", shownNumber(activity));
+        // When a number is given, the card is shown and the none view is gone.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.loyalty_card).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.loyalty_card_none).getVisibility());
+    }
+
+    @Test
+    public void sixteenDigitsFillEveryGroupWithoutATrailingSpace() {
+        BannerLoyaltyCardActivity activity = open("4800123456789012");
+        // Sixteen digits make four full groups; nothing follows the last one.
+        assertEquals("4800 1234 5678 9012", shownNumber(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.loyalty_card).getVisibility());
+    }
+
+    @Test
+    public void aNumberOfFourDigitsOrFewerStaysOneGroup() {
+        // Exactly four digits fill one group and get no space at all.
+        assertEquals("4800", shownNumber(open("4800")));
+        // Fewer than four digits are a short first group, still without a space.
+        assertEquals("480", shownNumber(open("480")));
     }
 
     @Test
